Meetings can only be read as one whole list, for one company or for all of them, in whatever order the database happens to give. A screen that wants the meetings of a given month has to load everything, then filter and sort it itself.

Make it possible to ask for the meetings whose start date falls in a period, most recent first, for one company or for all. The start of the period counts as inside and the end as outside; either may be left open. Meetings without a start date are left out. Existing reads, and the stored date format, must stay as they are.

The only multi-row read here is getAllLastUserMeeting. It takes a company and builds one of two queries: one with "CPID =? " when the company has a non-empty CPID, and one with no selection at all otherwise. Both pass null as the last argument of query, the order clause, so the rows come back in whatever order SQLite picks. Nothing in that method looks at the start date.

That matters because the home widget adapter feeds this list straight to its caller for the current company. Anyone who wants only the meetings of a month, or just the latest ones first, has to load every row, map every row to an object, and then filter and sort in Java. The database can do both jobs before a single object is built.

The stored format already allows it. The comment above the formatter in insertLastUserMeeting says that the text is zero-padded with the most significant field first, so stored dates sort in time order as text. An ordinary string comparison in the WHERE clause is therefore a date comparison, provided that the bounds are written with the same pattern and the same locale as the rows.

That proviso is the weak point today. The pattern "yyyy-MM-dd HH:mm:ss" is typed out once in the insert and once in the update. A third copy in a query would fail silently if the three ever drifted apart: no exception, just wrong rows. So I want a single constant for the pattern, used by both writes and by the new read, with the remark about text order moved next to it. The value does not change, so the stored text does not either.

I consider giving getAllLastUserMeeting an order and a filter of its own, and reject it. The company data source calls it to collect the meetings of a company and then hands them to the list delete. If that read began to leave out undated rows, those rows would survive the deletion of their company. The existing method has to keep returning everything, with no order clause, and the period read has to stand beside it as getLastUserMeetingByPeriod.

The two reads would still share the closed-database check, the call to query and the cursor loop. I would rather not copy those, so the present body becomes a private helper that takes a selection, its arguments and an order. getAllLastUserMeeting then only chooses between the company selection and none. The check on null and on isOpen moves along unchanged, and both reads give an empty list when the database is missing or closed.

The rule for the company is also shared. Today a null company, or one whose CPID is null or empty, means every company and not none. I keep that meaning for the period read, because two reads in the same class that disagree about a null company would be a trap. One small predicate holds the three-part condition, so the rule is written once.

For the bounds I choose an included start and an excluded end. With that, March is the first of March at midnight to the first of April at midnight, and the next month starts exactly where this one stops, so no meeting shows up in both and none falls between. An inclusive end would push callers towards 23:59:59, which is easy to get wrong. A null bound simply adds no condition, which covers "everything since" and "everything before" without extra methods.

Take three meetings of a company with CPID "C1", stored as "2024-03-01 09:00:00", "2024-03-15 14:30:00" and "2024-04-01 00:00:00". Today the only answer on offer is all three, in no promised order. Asking for March, the selection becomes "startDate IS NOT NULL AND CPID = ? AND startDate >= ? AND startDate < ?" with the arguments "C1", "2024-03-01 00:00:00" and "2024-04-01 00:00:00", assuming a locale that writes plain digits. The result is the meeting of 15 March, then that of 1 March; the April one equals the end and stays out.

The other extreme is a null company with both bounds null. The selection is then just "startDate IS NOT NULL" with an empty argument array, so every dated meeting comes back, most recent first. I keep that condition unconditional on purpose. SQL would drop null dates by itself as soon as one bound is present, but without it a fully open period would suddenly include undated meetings, which are probably stored as null. One rule for all calls is easier to document.

Precision needs a thought. The pattern stops at seconds, so the milliseconds of a bound are lost when it is formatted. A start of 10:00:00.500 becomes 10:00:00 and lets in a meeting stored for that second. Since the stored side has no finer resolution anyway, and the start and end are cut the same way, adjoining periods still fit together. A start that is equal to or later than the end matches nothing and yields an empty list, which I think is a fair answer and needs no exception.

The order is startDate descending, with MID as the second key so that meetings sharing a second do not swap places between calls. All values go through placeholders, as the company filter already does. The formatter is created per call, as in the writes, because SimpleDateFormat must not be shared between threads; the cost is nothing next to a query.

One limit remains and I do not try to lift it. The writes format with LocaleManager.locale and the default time zone, and so do the bounds. Rows written under a locale with other digits, or before the device changed zone, will not compare correctly with bounds written now. Fixing that means changing the stored format, and saved data rests on it. A full sync probably rewrites the table, which would bring the rows back in line, but that has yet to be checked.

A test should pin the March example, including its order and the meeting exactly on the end, plus one exactly on the start. It should cover each bound left null, both left null with an undated meeting present, a company with an empty CPID, a second company whose rows must not leak in, and a closed database. For the existing read, one case with an undated meeting should show that it is still returned. The class comment about the null check also needs new wording, since two public reads now reach that check through the helper.

@@ -9,20 +9,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
 
 /**
- * Static helpers over the LastUserMeeting table on the shared CDADataSource.database. Every method
- * first checks that handle for null and returns false, 0, null or an empty list instead of using
- * it.
+ * Static helpers over the LastUserMeeting table on the shared CDADataSource.database. Every public
+ * method checks that handle for null before using it, directly or in a shared helper, and returns
+ * false, 0, null or an empty list in that case.
  */
 public class LastUserMeetingDataSource {
     /**
      * insert() reports a failed write by returning -1 in place of a row id.
      */
     private static final int DB_ERROR = -1;
+
+    /**
+     * Layout of the startDate column. It is zero-padded with the most significant field first, so
+     * stored dates compare and sort in time order as text.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Deletes all LastUserMeeting records in the database
@@ -92,24 +99,67 @@
      * An empty list is returned if the database is not available.
      */
     public static List<LastUserMeeting> getAllLastUserMeeting(Company company) {
+        if (hasCpid(company)) {
+            return queryLastUserMeetings("CPID =? ",
+                    new String[]{String.valueOf(company.CPID)}, null);
+        }
+        return queryLastUserMeetings(null, null, null);
+    }
+
+    /**
+     * Query the database and retrieve the LastUserMeeting records for optional company whose start
+     * date falls in the given period, most recent first. Records without a start date are never
+     * returned, even if both bounds are null. Bounds are compared to the second.
+     * @param company the company to filter on; if null or without CPID all companies are searched
+     * @param from start of the period, included, or null for no lower bound
+     * @param to end of the period, excluded, or null for no upper bound
+     * @return list of matching LastUserMeetings, empty if there are none or if the database is not
+     * available.
+     */
+    public static List<LastUserMeeting> getLastUserMeetingByPeriod(Company company, Date from, Date to) {
+        // Same pattern, locale and time zone as the writes, so the bounds compare with the stored
+        // text.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_DATE_PATTERN, LocaleManager.locale);
+        StringBuilder selection = new StringBuilder("startDate IS NOT NULL");
+        List<String> selectionArgs = new ArrayList<String>();
+        if (hasCpid(company)) {
+            selection.append(" AND CPID = ?");
+            selectionArgs.add(String.valueOf(company.CPID));
+        }
+        if (from != null) {
+            selection.append(" AND startDate >= ?");
+            selectionArgs.add(simpleDateFormat.format(from));
+        }
+        if (to != null) {
+            selection.append(" AND startDate < ?");
+            selectionArgs.add(simpleDateFormat.format(to));
+        }
+        // MID settles the order of meetings that start in the same second.
+        return queryLastUserMeetings(selection.toString(),
+                selectionArgs.toArray(new String[0]), "startDate DESC, MID");
+    }
+
+    /**
+     * Tells whether a read is to be filtered on the company. A null company, or one whose CPID is
+     * null or empty, drops the filter and gives the rows of every company, not none.
+     */
+    private static boolean hasCpid(Company company) {
+        return company != null && company.CPID != null && !company.CPID.isEmpty();
+    }
+
+    /**
+     * Reads every LastUserMeeting record that matches the selection; a null selection matches all
+     * records and a null orderBy leaves the order to the database.
+     */
+    private static List<LastUserMeeting> queryLastUserMeetings(String selection, String[] selectionArgs, String orderBy) {
         List<LastUserMeeting> LastUserMeetings = new ArrayList<LastUserMeeting>();
         // A closed database is treated like a missing one and gives an empty list.
         if (CDADataSource.database == null || !CDADataSource.database.isOpen()) {
             return LastUserMeetings;
         }
 
-        Cursor cursor;
-        // A null company, or one whose CPID is null or empty, drops the filter and returns the
-        // rows of every company, not none.
-        if (company != null && company.CPID != null && !company.CPID.isEmpty()) {
-            cursor = CDADataSource.database.query("LastUserMeeting", LastUserMeetingTable.ALL_COLUMNS,
-                    "CPID =? ",
-                    new String[]{String.valueOf(company.CPID)}, null, null, null);
-        }
-        else {
-            cursor = CDADataSource.database.query("LastUserMeeting", LastUserMeetingTable.ALL_COLUMNS,
-                    null,null, null, null, null);
-        }
+        Cursor cursor = CDADataSource.database.query("LastUserMeeting", LastUserMeetingTable.ALL_COLUMNS,
+                selection, selectionArgs, null, null, orderBy);
 
         try {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -161,9 +211,8 @@
     public static boolean insertLastUserMeeting(LastUserMeeting LastUserMeeting) {
         boolean result = false ;
         // A new formatter on each call, so no instance is shared between threads. It uses the
-        // default time zone. Its output is zero-padded with the most significant field first (19
-        // characters in the pattern shown), so stored dates sort in time order as text.
-        final SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
+        // default time zone.
+        final SimpleDateFormat simpleDateFormat =  new SimpleDateFormat(START_DATE_PATTERN, LocaleManager.locale);
         if (LastUserMeeting == null || CDADataSource.database == null) {
             return result;
         }
@@ -271,7 +320,7 @@
      */
     public static boolean updateLastUserMeeting(LastUserMeeting LastUserMeeting) {
         boolean result = false;
-        final SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
+        final SimpleDateFormat simpleDateFormat =  new SimpleDateFormat(START_DATE_PATTERN, LocaleManager.locale);
         if (LastUserMeeting == null || CDADataSource.database == null) {
             return result;
         }
